Argument mistakes are found too late. If a later group has an unknown keyword or is missing values, the app has already opened its store, and any earlier repository groups have already fetched labels, registered a subscriber and subscribed on the server. Only then does parsing fail. The whole argument layout should be checked before any store is opened or any server is contacted, so a typo costs nothing.

Today createApp reads the store word, builds the store (a DBAppStore for "database") and wraps it in an App. It then walks the groups one at a time, and each group does its real work as soon as it is read. For a repos group that work is expensive: addRepos calls AccountManager.setAccountLabels, subAPI.register and subAPI.subscribe before addSync, and each of these is probably a round trip to the server. A bad word or a short group is found only when the loop reaches it. So every group before it has already paid its full cost, and the server is left with a subscriber nobody uses. The exception is the same either way; the wasted work is the problem.

The layout is fixed. Position 0 is the store word and position 1 is the optional root. After that come groups of exactly three words ("file" plus two paths) or six words ("repos" plus five values). This means the whole list can be checked by index arithmetic on the List before anything is built. I walk from index 2 and look at each keyword. An unknown one throws IllegalArgumentException with MSG_EXPECTED_FILE_OR_REPOS. If the group would run past the end, I throw a bare NoSuchElementException, the same type the iterator's next throws today. Callers therefore see the same exception types and message texts. I considered validating inside the existing loop, but by then the store is open and earlier groups have run, so that saves nothing.

Order matters for the first word. An empty list or an unknown store word must still fail with MSG_FIRST_ARG, even when the groups are also wrong. So I read the store word into a local and reject anything other than "memory" or "database" first. Then I run the group check, and only then switch on that local to build the store. The switch keeps its default branch so store stays definitely assigned. The comment in the group loop that says a short group makes the iterator's next throw becomes false, so I rewrite it to say the lengths were checked up front. One behaviour does change in a way a caller could notice. With a failing repos group (say a wrong password) followed by a malformed group, the call now throws the layout exception instead of the SyncException, because the layout check runs first. Calls whose groups are all well formed, including the existing wrong-password and missing-folder cases, behave exactly as before.

Take "memory", root, "repos", url, "alice", pw, "/Shared", "x", "file", "m". Today the labels are fetched, a subscriber is registered, the subscription is made and a sync is added. Then reading the missing slave path throws NoSuchElementException. With the check, the repos group spans indexes 2 to 7. The file group starts at 8 and needs three words, and 8 + 3 = 11 exceeds the size 10, so the same exception is thrown before the store exists. Take "database", root, "files", "m", "s". Today a DBAppStore is created and then "Expected 'file' or 'repos'" is thrown. Now the same message is thrown before any database is touched.

A test should pin these cases down: a truncated trailing group makes no server call, a bad keyword after a valid repos group makes no subscription, a bad first word still reports MSG_FIRST_ARG, and lists of one or two arguments still build an app with no syncs.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +47,15 @@
         if (!iterator.hasNext()) {
             throw new IllegalArgumentException(MSG_FIRST_ARG);
         }
+        String storeKind = iterator.next();
+        if (!storeKind.equals("memory") && !storeKind.equals("database")) {
+            throw new IllegalArgumentException(MSG_FIRST_ARG);
+        }
+        // The group layout is checked before a store is opened or a server is contacted, so a
+        // bad word or a short group late in the list costs no work for the groups before it.
+        checkGroups(args);
         AppStore store;
-        switch (iterator.next()) {
+        switch (storeKind) {
             case "memory":
                 store = new MemoryAppStore();
                 break;
@@ -69,8 +77,8 @@
             app.setGlobalRootPath(toAbsoluteFilePath(iterator.next()));
         }
         while (iterator.hasNext()) {
-            // Each group starts with its keyword, and any other word throws. A group cut short
-            // makes the iterator's next throw NoSuchElementException.
+            // Each group starts with its keyword. Keywords and group lengths were checked up
+            // front by checkGroups, so the reads below do not run short.
             switch (iterator.next()) {
                 case "file":
                     addFile(app, iterator);
@@ -120,6 +128,29 @@
         app.addSync(config);
     }
     
+    private static void checkGroups(List<String> args) {
+        // Groups start after the store word and the optional root: 'file' takes three words and
+        // 'repos' six. Unknown words and short groups throw what the parsing loop would throw.
+        int index = 2;
+        while (index < args.size()) {
+            int size;
+            switch (args.get(index)) {
+                case "file":
+                    size = 3;
+                    break;
+                case "repos":
+                    size = 6;
+                    break;
+                default:
+                    throw new IllegalArgumentException(MSG_EXPECTED_FILE_OR_REPOS);
+            }
+            if (index + size > args.size()) {
+                throw new NoSuchElementException();
+            }
+            index += size;
+        }
+    }
+    
     private static String toAbsoluteFilePath(String input) {
         return Paths.get(input).toAbsolutePath().normalize().toString();
     }
